Code that works with a revision time can ask which xsi:type the element has, but it only gets a bare number back. Nothing on the interface says which type name a number stands for, or which number a type name belongs to, and the "not recognised" result is an unnamed -1. Anyone who wants to report, compare or write the type has to retype the names from the comments. Please let callers convert in both directions, ignoring case as the type check does, and refer to the unrecognised result by name. Existing implementations and callers must keep working unchanged.

The interface exposes the element's type as an int. `getType` answers `DATETIMEMETATYPE`, which is 0, or `TIMEPOINTTYPE`, which is 1, and its comment says it answers -1 when the type is not recognised. The two names behind those numbers, DatetimeMetaType and timePointType, appear only in the Javadoc. A caller holding a 1 has nothing in code that leads back to timePointType, and a caller holding the string has nothing that leads to 1 without a node to ask.

That gap leads to copied literals. Whoever wants to put the type in a message, or compare a type name from elsewhere with what `getType` gives, has to type the string again. The spelling invites mistakes: one name starts with a capital and the other does not, and the constants are all upper case with no word breaks, so the right casing cannot be derived from them. The -1 has the same weakness on a smaller scale, since it lives only in comments and every check for it is a magic number.

I want three things on the interface: the two names as string constants beside the ints they belong to, a named constant for the unrecognised result, and a pair of conversions. The strings are `DATETIMEMETATYPE_NAME` and `TIMEPOINTTYPE_NAME`, and the third int is `UNKNOWNTYPE` with the value -1. Keeping that value matters, because code that already compares `getType` with -1 must go on being right, and the new name is only another way to write the same number.

The obvious home for the conversion would be another method next to `getType`, such as one returning the type name directly. `CurrentRevisionTimeImpl` implements this interface, so a new abstract method would stop it compiling until it grew a body as well. Default or static interface methods would avoid that, but they need Java 8 source level, and the raw `List` return types elsewhere in the interface make me unwilling to assume it; the build setting would have to be checked first. A nested class with static methods works at any language level and asks nothing of implementers, so I choose `TypeNames`, with a private constructor because it holds no state.

`TypeNames.toType` takes a name and returns one of the three ints. It uses `equalsIgnoreCase`, because the comments on both constants say that the type comparison disregards case, and a conversion that was stricter than `getType` would give two answers for one attribute value. Calling the comparison on the constant also means that a null name simply matches neither and yields `UNKNOWNTYPE`, which fits the documented meaning of that result: a missing type as well as an unknown one.

`TypeNames.toName` goes the other way and returns the declared spelling. For anything but the two known constants it returns null. I considered an empty string or an exception. An empty string could slip unnoticed into an attribute, and an exception would be harsh when -1 is an ordinary answer from `getType`. Null says plainly that there is no name, and the Javadoc states it so that callers can test for it.

Take an element whose xsi:type is written datetimemetatype. By the documented contract `getType` gives 0 today, and the interface offers no step from there to a name. With the new members, `toName(0)` gives DatetimeMetaType, and `toType("datetimemetatype")` gives 0 without needing a node. Going from name to number and back therefore normalises the casing, which is useful when the value is to be shown or written out.

Now take a name that is neither, say durationType. `getType` is documented to answer -1 for it, and that stays so. `toType("durationType")` also returns -1, now available as `UNKNOWNTYPE`, and `toName(-1)` returns null. A value with a namespace prefix in front of the name is unrecognised by `toType` too. I leave it that way, since the comment speaks of the type being equal to the name, and stripping prefixes would be a wider rule than the one described.

Some comments have to move with this. The header speaks of the two type constants and of -1, which reads poorly once there is a third constant, so it should name the constants. The Javadoc on `TIMEPOINTTYPE` and the comment on `getType` should point at `UNKNOWNTYPE`, with the latter still giving the number. The implementation probably carries its own copies of the two names; pointing it at the shared strings would be a sensible follow-up, but nothing here depends on it.

A test should pin down the round trip for both known types, mixed casing in `toType`, and the unrecognised cases: null and a foreign name into `toType`, and -1 and 2 into `toName`. It should also assert that `UNKNOWNTYPE` is -1, since callers may compare with the literal. Finally, a check that `toType` agrees with `getType` on a real element for each name would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a revision-time element: XPath lookup and update, text and raw
  * content access, id and eid attributes, and a check of the element's xsi:type. getType reports
- * which of the two type constants below matches the type attribute, or -1 when none does.
+ * which of DATETIMEMETATYPE and TIMEPOINTTYPE matches the type attribute, or UNKNOWNTYPE when
+ * neither does.
  */
 package cnml.node;
 
@@ -13,6 +14,8 @@
  * In CurrentRevisionTimeImpl, setContentCDATA and setContentHTML replace all child content of the
  * element. getXML and getXMLText return its serialized form after passing it through StringUtil
  * helpers.
+ * <p>
+ * TypeNames converts between the values getType returns and the xsi:type names.
  */
 public interface CurrentRevisionTime
 {
@@ -68,11 +71,20 @@
 	 */
 	public static final int DATETIMEMETATYPE = 0;
 
+	/** The xsi:type name that DATETIMEMETATYPE stands for. */
+	public static final String DATETIMEMETATYPE_NAME = "DatetimeMetaType";
+
 	/**
 	 * Returned by getType for xsi:type timePointType, also case-insensitive. Both constants differ
-	 * from the -1 used for a missing or unknown type.
+	 * from UNKNOWNTYPE, which is used for a missing or unknown type.
 	 */
 	public static final int TIMEPOINTTYPE = 1;
+
+	/** The xsi:type name that TIMEPOINTTYPE stands for. */
+	public static final String TIMEPOINTTYPE_NAME = "timePointType";
+
+	/** Returned by getType when xsi:type is missing or matches neither name. */
+	public static final int UNKNOWNTYPE = -1;
 
 	/* 
 	 * name:getText<br/>
@@ -148,6 +160,46 @@
 	 */
 	public boolean validateType();
 
-    /** getType会返回<code>CurrentRevisionTime.DATETIMEMETATYPE, CurrentRevisionTime.TIMEPOINTTYPE</code>，无法识别时返回-1*/  
-	public int getType(); 
+    /** getType会返回<code>CurrentRevisionTime.DATETIMEMETATYPE, CurrentRevisionTime.TIMEPOINTTYPE</code>，无法识别时返回<code>CurrentRevisionTime.UNKNOWNTYPE</code>(-1)*/
+	public int getType();
+
+	/**
+	 * Converts between the type constants and the xsi:type names they stand for.
+	 */
+	public static final class TypeNames
+	{
+		private TypeNames()
+		{
+		}
+
+		/**
+		 * Returns the xsi:type name for a value of getType, or null when the value is
+		 * UNKNOWNTYPE or no type constant at all.
+		 */
+		public static String toName(int type)
+		{
+			switch (type)
+			{
+				case DATETIMEMETATYPE:
+					return DATETIMEMETATYPE_NAME;
+				case TIMEPOINTTYPE:
+					return TIMEPOINTTYPE_NAME;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the type constant for an xsi:type name, compared without regard to case, or
+		 * UNKNOWNTYPE when the name is null or matches neither type.
+		 */
+		public static int toType(String name)
+		{
+			if (DATETIMEMETATYPE_NAME.equalsIgnoreCase(name))
+				return DATETIMEMETATYPE;
+			if (TIMEPOINTTYPE_NAME.equalsIgnoreCase(name))
+				return TIMEPOINTTYPE;
+			return UNKNOWNTYPE;
+		}
+	}
 }
